Special group items keep their picture size, flags and counters as raw strings, and anything that needs numbers or yes/no answers has to convert them by hand. Sizing an image with a plain integer parse fails outright when the width or height is missing, blank or padded with spaces. Toggling "my favourite" means editing the marker and the favourite count separately, which lets them drift apart. The item should offer safe typed readings of its picture size, flags and counters, and a single way to change the favourite state that keeps the count consistent. The existing string accessors must keep working unchanged.

The class is a plain bean. Every field is a String, every getter returns the field as it is, and every setter stores what it is given. The header comment says so, and the comment on PictureWidth and PictureHeight warns that a caller sizing an image must parse them and deal with null or non-numeric values on its own. That warning describes the weakness well. The item knows what its fields mean, but it leaves every consumer to interpret them.

I know the adapter that renders these items builds an ImageSize by calling Integer.parseInt on getPictureWidth() and getPictureHeight() directly. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces such as " 480". Every field starts null until its setter runs, and the response parser feeds whatever it read straight into the setters, so a missing dimension anywhere in the data probably breaks rendering of the whole row. The same applies to the counters, CommentNum, FavoriteNum and ShareNum. They are numbers in meaning but text in storage, and no code here offers a safe reading of them.

The flags have the same problem in a milder form. IsHot, IsNew, IsFlash and IsMyFavorite are strings, and the adapter reads them raw and compares them itself. From the adapter resetting the favourite marker with setIsMyFavorite("0"), I infer that "0" means unset and "1" probably means set. Each consumer currently has to know that convention and repeat it.

Favourites carry a second problem. When a user removes an item from favourites, the adapter sets the marker to "0" and separately writes a new favourite count it has worked out. Nothing ties the two together. One could be updated without the other, or the count could be decremented from a value that was never a number. The item is the natural place to keep the marker and its counter in step.

I want typed views next to the existing string accessors, not in place of them. Changing getPictureWidth() to return an int, or changing the fields to int, would break the adapter call sites and the parser that sets strings. It could also affect how Entity subclasses are filled from server data, which I must not disturb. So the raw fields, getters, setters and toString stay exactly as they are. toString still lists the same fifteen fields in the same order. Everything new is additional methods.

One small private parser does all the number reading. It returns a caller-chosen fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It trims before parsing, so padded values parse instead of throwing. Two thin wrappers sit on top of it. For dimensions, only a strictly positive value counts; zero or negative falls back, because a zero-wide image cannot be laid out and would later cause a division by zero. For counts, negative values become 0 and so does anything unparsable, since a count shown to the user should never be negative.

For the picture I provide getPictureWidthValue(int fallback) and getPictureHeightValue(int fallback), so the caller decides what size to use when the data is bad. I also add hasPictureSize(), which is true only when both dimensions parse to positive numbers. I also add getPictureHeightForWidth(int targetWidth, int fallback), which scales the stored height to a target width while keeping the aspect ratio. Image rows are usually laid out at screen width, so this is the calculation a consumer needs next. It multiplies in long before dividing so large widths cannot overflow. It returns the fallback when the size is unknown or the target width is not positive.

For example, with PictureWidth "640" and PictureHeight "480", the current parse gives 640 and 480. The new readers give the same, and getPictureHeightForWidth(320, 0) gives 240. With PictureWidth null, Integer.parseInt throws today. getPictureWidthValue(100) returns 100, and hasPictureSize() returns false. With PictureHeight " 480", today's parse throws, while getPictureHeightValue(0) returns 480.

For the flags I add isMarkedHot(), isMarkedNew() and isMarkedFlash(). They treat a value as set when its trimmed form is "1" or equals "true" ignoring case, and treat every other value, including null and "0", as unset. I avoid names like isHot() on purpose. Next to getIsHot() they would look like a second bean property with a different type, which confuses anything that introspects getters. The "marked" names read clearly and clash with nothing. The flag comment currently says nothing restricts the values. That stays true, because the setters still accept anything, but I extend the comment to state which values the typed readers accept as set.

For the counters I add getCommentCount(), getFavoriteCount() and getShareCount(), each returning a non-negative int. FavoriteNum "12" reads as 12, " 7" as 7, null or "abc" as 0, and "-3" as 0.

For the favourite state I add isMyFavoriteItem(), which reads IsMyFavorite with the same flag rule, and setMyFavoriteAndCount(boolean favorite). If the requested state equals the current one, it changes nothing and returns false, so a double tap cannot bump the count twice. Otherwise it writes "1" or "0" to IsMyFavorite and moves FavoriteNum up or down by one from its parsed value, floored at zero, and returns true. Writing "0" for unset matches what the adapter already writes. Writing "1" for set follows the convention I infer, so that value should probably be checked against what the server sends before the adapter is switched over. The server's data is untouched either way; this only changes local state. As examples, IsMyFavorite "1" with FavoriteNum "5" and a call with false leaves "0" and "4". The same call with FavoriteNum null leaves "0" and "0", not "-1".

The comments also need updating, since parts would become misleading. The header gains a sentence saying that typed readings exist beside the raw accessors and never throw. The width and height comment no longer says the caller must parse. It now says the raw getters return text unchanged and that the value readers handle bad input with a fallback. The Id comment and the toString comment remain accurate as they stand.

I do not change the adapter here. Its lines keep compiling and keep getting the same strings. Moving it onto the new readers is a natural follow-up, but it is a separate change.

Tests should pin down several things: the parser on null, empty, whitespace-padded, non-numeric, zero and negative input for both dimensions and counts; the aspect-ratio scaling, including an unknown size and a non-positive target; the flag rule for "1", "true", "TRUE", "0", "" and null; and setMyFavoriteAndCount for a real toggle each way, a repeated call returning false with the count unchanged, and the floor at zero. They should also confirm that every raw getter still returns exactly what its setter stored.

@@ -2,7 +2,9 @@
  * Holds one entry of a special group as a mutable bean extending Entity: id, hot/new/flash flags,
  * titles, description, a picture with its width and height, a tip, counters and a favourite
  * marker, all as strings. Each accessor reads or writes its field directly with no checks, and
- * every field starts null until its setter runs.
+ * every field starts null until its setter runs. Alongside the raw string accessors it offers
+ * typed readings of the flags, picture size and counters that never throw on null or malformed
+ * text, and a way to flip the favourite marker while keeping the favourite counter in step.
  */
 package com.garvinex.freshpoint.business;
 
@@ -55,7 +57,33 @@
     }
 
     /**
+     * True when the hot flag holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isMarkedHot()
+    {
+        return isFlagSet(IsHot);
+    }
+
+    /**
+     * True when the new flag holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isMarkedNew()
+    {
+        return isFlagSet(IsNew);
+    }
+
+    /**
+     * True when the flash flag holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isMarkedFlash()
+    {
+        return isFlagSet(IsFlash);
+    }
+
+    /**
      * The flags hold whatever strings are set; nothing here restricts them to particular values.
+     * The typed readers treat only "1" and "true" as set and every other value, null included,
+     * as unset.
      */
     private String  IsHot;
     private String  IsNew;
@@ -65,8 +93,9 @@
     private String	DetailContent;
     private String	Picture;
     /**
-     * Width and height are stored as text, so any caller sizing an image must parse them and
-     * handle null or non-numeric values itself.
+     * Width and height are stored as text. The raw getters return them unchanged, so a caller
+     * parsing them itself must handle null or non-numeric values; the value readers below do
+     * that and fall back to a size chosen by the caller.
      */
     private String	PictureWidth;
     private String	PictureHeight;
@@ -136,6 +165,47 @@
         this.PictureHeight = pictureHeight;
     }
 
+    /**
+     * Returns the picture width as a positive number, or fallback when it is missing,
+     * malformed, zero or negative.
+     */
+    public int getPictureWidthValue(int fallback)
+    {
+        return parseDimension(PictureWidth, fallback);
+    }
+
+    /**
+     * Returns the picture height as a positive number, or fallback when it is missing,
+     * malformed, zero or negative.
+     */
+    public int getPictureHeightValue(int fallback)
+    {
+        return parseDimension(PictureHeight, fallback);
+    }
+
+    /**
+     * True only when both width and height read as positive numbers.
+     */
+    public boolean hasPictureSize()
+    {
+        return parseDimension(PictureWidth, -1) > 0 && parseDimension(PictureHeight, -1) > 0;
+    }
+
+    /**
+     * Scales the stored height to targetWidth keeping the picture's aspect ratio. Returns
+     * fallback when the stored size is unknown or targetWidth is not positive.
+     */
+    public int getPictureHeightForWidth(int targetWidth, int fallback)
+    {
+        if (targetWidth <= 0 || !hasPictureSize())
+        {
+            return fallback;
+        }
+        int width = parseDimension(PictureWidth, -1);
+        int height = parseDimension(PictureHeight, -1);
+        return (int) ((long) targetWidth * height / width);
+    }
+
     public String getTip()
     {
         return Tip;
@@ -176,6 +246,30 @@
         this.ShareNum = shareNum;
     }
 
+    /**
+     * Returns the comment counter as a non-negative number, 0 when missing or malformed.
+     */
+    public int getCommentCount()
+    {
+        return parseCount(CommentNum);
+    }
+
+    /**
+     * Returns the favourite counter as a non-negative number, 0 when missing or malformed.
+     */
+    public int getFavoriteCount()
+    {
+        return parseCount(FavoriteNum);
+    }
+
+    /**
+     * Returns the share counter as a non-negative number, 0 when missing or malformed.
+     */
+    public int getShareCount()
+    {
+        return parseCount(ShareNum);
+    }
+
     public String getIsMyFavorite()
     {
         return IsMyFavorite;
@@ -184,6 +278,74 @@
     public void setIsMyFavorite(String isMyFavorite)
     {
         this.IsMyFavorite = isMyFavorite;
+    }
+
+    /**
+     * True when the favourite marker holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isMyFavoriteItem()
+    {
+        return isFlagSet(IsMyFavorite);
+    }
+
+    /**
+     * Sets the favourite marker to "1" or "0" and moves the favourite counter by one in the
+     * same direction, never below zero. Does nothing and returns false when the item is
+     * already in the requested state.
+     */
+    public boolean setMyFavoriteAndCount(boolean favorite)
+    {
+        if (favorite == isMyFavoriteItem())
+        {
+            return false;
+        }
+        this.IsMyFavorite = favorite ? "1" : "0";
+        int count = parseCount(FavoriteNum) + (favorite ? 1 : -1);
+        this.FavoriteNum = String.valueOf(Math.max(0, count));
+        return true;
+    }
+
+    private static boolean isFlagSet(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseNumber(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static int parseDimension(String text, int fallback)
+    {
+        int value = parseNumber(text, -1);
+        return value > 0 ? value : fallback;
+    }
+
+    private static int parseCount(String text)
+    {
+        int value = parseNumber(text, -1);
+        return value >= 0 ? value : 0;
     }
 
     /**
